The search bitmap is not always on the path it is meant to follow. Once a path is set and until the first animation frame arrives, it counts as being at (0, 0), so any draw in that window puts it in the view's top-left corner. If a new path is set while the animation runs, the loop keeps the old path's length: on a shorter path the bitmap parks at the end, on a longer one it never gets there. The bitmap should sit on the current path from the moment that path is set, cover all of it in every loop, and not be drawn when the path has no length.

The view keeps one pair of buffers, position and tangent, and onDraw centres the bitmap on whatever position holds. Only the animator's update listener ever writes a real point into them. setPath allocates both arrays fresh, which in Java means zeros, and does nothing more. The only test in onDraw is whether path is null, so as soon as a path exists the view is willing to draw at (0, 0), a point that normally has nothing to do with the path. The comment in onDraw even describes this as the expected state.

The second fault has the same root. runPathAnimation reads pathMeasure.getLength() once and animates from 0 to that number. The listener then hands the animated value to pathMeasure.getPosTan as a distance. The listener looks up the field on every frame, so after another setPath it measures the new path, but the distance still comes from the old one. Nothing ties the two together.

Take a straight path from (100, 200) to (100, 500), length 300. Right after setPath, position is (0, 0), so a draw at that moment centres the bitmap on the corner and most of it falls outside the view. With the new lines setPath itself asks for the point at fraction 0, which gives (100, 200), and requests a redraw. The bitmap is then waiting at the start of the path before any animator exists.

Now replace that path mid-loop, when the animated distance is 240, by one from (50, 50) to (150, 50), length 100. Today the buffers fall back to (0, 0), and the next frame asks for a distance of 240 or a little more on a path of 100. getPosTan pins the distance to the length, so the bitmap sits at (150, 50) until the loop restarts. Every later loop covers the path in the first third of its two seconds and then stands still. With a replacement of length 600 the opposite happens: the distance tops out at 300 and the bitmap jumps back to the start from the halfway point. Under the new lines the loop is at fraction 0.8, so the bitmap moves to (130, 50) at once and carries on to the end in step with the loop.

That is why I store progress as a fraction and not as a distance. A fraction means the same thing on any path, and it only becomes a distance at the moment it is multiplied by the length of the current PathMeasure. The class already has a float called phase, which is a fitting place for it. One small helper turns phase into a point and invalidates, and both setPath and the listener go through it, so there is a single rule for where the bitmap belongs.

I considered giving the running animator new float values from inside setPath. That would also correct the range, but it changes an animator that has already been handed to the caller through attachAnimator, and the buffers would still need filling separately. Animating from 0 to 1 would be tidier, yet it changes what that same caller reads from getAnimatedValue. So the animator keeps its range, duration and repeat count, and the listener reads getAnimatedFraction instead. With an unchanged path, the fraction times the length is the same distance as before, apart from float rounding.

getAnimatedFraction arrived one API level after ValueAnimator, so the annotation on runPathAnimation has to say HONEYCOMB_MR1 instead of HONEYCOMB. The app's minimum level is probably well above both, but that still has to be checked in the build settings. setPath now calls isRunning on the animator, so it needs a HONEYCOMB annotation of its own.

setPath also has to decide which fraction to use. While the animator runs, keeping phase is right, because the next frame will be next to it. When there is no animator, or it has been ended or cancelled, phase may hold a leftover such as 1, and a fresh path should show the bitmap at its start, so I reset it to 0. The activity sets a circle path and starts the animation with its own callback; neither signature changes, and neither does the order in which the callback is told things.

A path with no length needs its own answer. getPosTan returns false for it and leaves the buffers alone, so the zeros would still put the bitmap in the corner. I keep that result in a flag and let onDraw return when it is false. The flag also starts out false, which covers the time before any path is set, and a null path has no point to offer either, so the flag can replace the null check.

A test should pin down four things: the position after setPath alone equals the path's start; replacing a path at a known fraction gives the point at that fraction of the new one; a full loop after the swap reaches the new path's end only when the fraction reaches 1; and an empty path draws nothing. Setting a path after the animator has been cancelled should put the bitmap at the start again.

@@ -1,9 +1,11 @@
 /*
  * Moves a bitmap along a Path. setPath builds a PathMeasure and the shared position and tangent
- * buffers. runPathAnimation then drives a repeating ValueAnimator over the path's length, and each
- * frame fills those buffers with the point at that distance and redraws, so onDraw centres the
- * bitmap there. setPath must run before runPathAnimation, because the animator and its listener
- * use the PathMeasure and buffers it creates.
+ * buffers, and puts the bitmap on the path at once. runPathAnimation then drives a repeating
+ * ValueAnimator, and each frame stores how far the loop has come as a fraction, fills those
+ * buffers with the point at that fraction of the current path and redraws, so onDraw centres the
+ * bitmap there. A path set while the animator runs is picked up at the same fraction. setPath
+ * must run before runPathAnimation, because the animator and its listener use the PathMeasure
+ * and buffers it creates.
  */
 package com.pelbelor.xxxx.aphone.ui.abctime;
 
@@ -40,7 +42,12 @@
 
     private float[] position, tangent;
 
+    // How far along the path the bitmap is, from 0 at the start to 1 at the end. A fraction stays
+    // meaningful when the path is replaced by one of another length.
     private float phase;
+
+    // True while position holds a point of the current path.
+    private boolean onPath;
 
     public SearchPathView(Context context) {
         this(context, null);
@@ -62,11 +69,12 @@
 
 
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void runPathAnimation(final AnimationCallback callback) {
 
         // Animates a distance from 0 to the full path length, so each 2-second loop carries the
-        // bitmap once from start to end at constant speed and then restarts.
+        // bitmap once from start to end at constant speed and then restarts. The listener reads
+        // only the fraction, because setPath may bring in a path of another length meanwhile.
         animator = ValueAnimator.ofFloat(0,pathMeasure.getLength());
         animator.setDuration(2000);
         animator.setInterpolator(new LinearInterpolator());
@@ -74,9 +82,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                pathMeasure.getPosTan(value, position, tangent);
-                invalidate();
+                phase = valueAnimator.getAnimatedFraction();
+                moveToPhase();
             }
         });
         // The animator is handed to the caller before it starts so the caller can end or cancel
@@ -111,9 +118,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until setPath has run; after that, position stays (0, 0) until the
-        // first animation frame fills it.
-        if(path==null){
+        // Nothing is drawn until setPath has run, nor for a path without length, because position
+        // then holds no point of the path.
+        if(!onPath){
             return;
         }
 
@@ -130,6 +137,7 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setPath(Path value){
         path = value;
 
@@ -139,6 +147,20 @@
 
         position = new float[2];
         tangent = new float[2];
+
+        // A running loop goes on at the same fraction of the new path; otherwise the bitmap waits
+        // at the start.
+        if(animator==null || !animator.isRunning()){
+            phase = 0;
+        }
+        moveToPhase();
+    }
+
+    // Fills position and tangent with the point at the current phase of the current path and
+    // redraws. getPosTan returns false and leaves the buffers alone if the path has no length.
+    private void moveToPhase(){
+        onPath = pathMeasure.getPosTan(phase*pathMeasure.getLength(),position,tangent);
+        invalidate();
     }
 
 
